The goods lists kept by the shop service only ever grow. When a store is queried again and its new response no longer contains a goods entry, getGoodsList still returns the old goods for that entry, so a screen can offer items the store has dropped. Each new store response should fully replace what was remembered for that store. An entry that has gone should give null, or the goods of another remembered store that still has the same entry id. Other stores keep their lists, and where two stores share an id the latest response still wins.

The service keeps two caches. resMap holds whole store responses by intimate id, and goodsMap holds goods lists by the id of each store-goods entry. Both are written when a query response arrives, and again in getGoodsList when a lookup misses and a last response is available in res. The two caches look symmetrical, but they treat a repeated response for the same store quite differently.

For resMap a second response is a clean replacement, because the key is the store itself and put overwrites the old value. For goodsMap the loop only puts the entries the new response contains. Nothing visits the entries that the previous response had and this one lacks, so they stay, and the map holds the union of everything the store has ever sent since the maps were last emptied.

Take a store with intimateId 7 whose first response has entries 5 and 9. goodsMap then has keys 5 and 9. A second response for 7 contains only entry 5. The present code overwrites key 5 and leaves key 9 alone, so getGoodsList(9) finds its key at the first check and returns the goods from the first response. At the same moment resMap holds the second response for 7, which has no entry 9, so the two caches contradict each other. A response with no entries at all is worse: the length check skips the loop and every old list survives.

The root cause is the shape of goodsMap. It is flat, keyed by entry id only, and it doesn't remember which store an entry came from. Without that, a new response cannot tell which old keys it is entitled to remove. Clearing the whole map on every response would be simple, but it would also throw away the lists of other stores, which are served today, so I rule that out.

I consider keeping the flat map and working out the removals from the previous response in resMap: look up the old response, remove its entry ids, then put the new ones. That goes wrong if two stores use the same entry id, since removing store 7's old ids could delete a list that store 8 wrote later. A separate owner map would fix that, but it would be a third structure to clear at login and logout, and it still couldn't bring back store 8's list after store 7 had overwritten it and then dropped the entry.

Nesting the goods by store solves both. The outer key becomes the intimate id and the inner key stays the entry id. Replacing a store's inner map drops its vanished entries without any comparison, and each store's lists are kept apart even when ids collide. An empty response simply gives an empty inner map. Clearing or nulling the outer map still covers everything, so what the class comment says about login and logout remains true with no further work there.

The lookup needs care because getGoodsList receives only an entry id, so it has to search across stores. Today, when two stores share an id, the list written last is returned, and I want to preserve that. I therefore use a LinkedHashMap for the outer map, keep the most recently cached store at the end, and let the search remember the last match it meets. A plain HashMap would make the winner depend on hash order, which isn't acceptable.

There is a trap in that ordering: putting a value for a key a LinkedHashMap already knows does not move the key. Suppose store 7 sends entry 5, store 8 sends entry 5, and store 7 sends entry 5 again. Today getGoodsList(5) gives store 7's newest goods. With put alone the order would stay 7 then 8, and store 8 would win. Removing the store before putting it back gives the order 8 then 7, and store 7 wins as it does now. Access order would be a poor substitute, because it tracks reads as well as writes.

The shared id also shows where the result deliberately changes. Let store 8 send entry 5, then store 7 send entry 5, then store 7 send a response without it. The present code returns store 7's old goods for 5. With nested maps the search passes store 8, finds entry 5 there, and finds nothing in store 7's map, so it returns store 8's goods. Those come from the latest response known for store 8, which is a better answer than goods that store 7 has withdrawn.

The filling loop exists twice, in the query callback and in the miss path of getGoodsList. If I changed the rule in one and forgot the other, the caches would behave differently depending on who filled them. So both go through one private method that recreates the maps if needed, stores the response and swaps in the goods. The null test on the result of Arrays.asList disappears along the way; that call never returns null, so the test never decides anything. The lists remain fixed-size views over the response arrays.

The miss path keeps its purpose. When a lookup finds nothing and res is present, the last response is cached again and the search runs once more, which is what lets the goods come back after a logout. Refilling must not resurrect a dropped entry, and it doesn't: res is the newest response, so in the example with store 7 it contains only entry 5, and getGoodsList(9) comes back null after the second search. Refilling also doesn't disturb the order, since the callback sets res and caches the same response together, so that store is already last.

For callers the signature and the list type stay the same. What they notice is null, or another store's goods, where they used to get outdated ones. Null is already the documented answer for an id the last response doesn't have, so screens probably handle it, though it is worth checking any screen that holds on to an entry id across a refresh. The update event is still posted after the caches are filled, so a subscriber reading goods from its handler sees the new state.

The search is now a walk over the remembered stores instead of one hash lookup. The number of stores a user opens in a session is probably small, so I don't expect the cost to matter. Iteration is, however, less forgiving than a get if another thread writes at the same time. These maps are already unsynchronised, and the callbacks and screens probably share the main thread, but that should be confirmed.

A test should pin down the replacement first: store 7 with entries 5 and 9, then with 5 only, expecting the new goods for 5 and null for 9. It should repeat that with an empty second response, and check that store 8's lists survive a new response for store 7. The shared-id sequences deserve their own cases: 7, 8, 7 must give store 7's goods, and 8, 7, then 7 without the entry must give store 8's. Finally, a lookup after logout should still rebuild from the last response.

@@ -1,8 +1,8 @@
 /*
  * Client for the intimate store. queryStoreData and buyGoods each send a protobuf request through
  * a request subclass, and its callbacks update state and post CoreEventBus events. A store
- * response becomes the current res and is cached in resMap by intimate id. Its goods arrays are
- * cached in goodsMap by the id of each store-goods entry, and then ShopUpdateEvent is posted.
+ * response becomes the current res and is cached in resMap by intimate id. Its goods lists replace
+ * the ones goodsMap held for that store, and then ShopUpdateEvent is posted.
  * Login clears both maps, logout clears and nulls them, and ensureCaches recreates them before the
  * next write.
  */
@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,11 @@
     private GoodsProto.IntimateStoreRes res;
 
     /**
-     * Keyed by IntimateStoreGoods.id, not by intimate id, so lookups here match store-goods entry
-     * ids.
-     */
-    private Map<Long, List<GoodsProto.Goods>> goodsMap = new HashMap<>();
+     * Goods lists per store. The outer key is the intimate id, the inner key is
+     * IntimateStoreGoods.id. The store cached last is always at the end, so that it wins when two
+     * stores use the same entry id.
+     */
+    private LinkedHashMap<Long, Map<Long, List<GoodsProto.Goods>>> goodsMap = new LinkedHashMap<>();
 
     /**
      * Recreates any map that onLogout set to null. Every cache write in this class calls it first.
@@ -54,9 +56,51 @@
         }
 
         if (goodsMap == null) {
-            goodsMap = new HashMap<>();
+            goodsMap = new LinkedHashMap<>();
             goodsMap.clear();
         }
+    }
+
+    /**
+     * Caches one store response. It replaces everything cached for the same intimate id, so entries
+     * missing from the new response are dropped, while other stores keep theirs.
+     */
+    private void cacheStore(GoodsProto.IntimateStoreRes store) {
+        ensureCaches();
+        resMap.put(store.intimateId, store);
+
+        Map<Long, List<GoodsProto.Goods>> storeGoodsMap = new HashMap<>();
+        GoodsProto.IntimateStoreGoods[] goodsTypes = store.storeGoods;
+
+        if (goodsTypes != null) {
+            for (GoodsProto.IntimateStoreGoods storeGoodsTypes : goodsTypes) {
+                // Arrays.asList wraps the array as a fixed-size list backed by it, so callers
+                // cannot add or remove items.
+                storeGoodsMap.put(storeGoodsTypes.id, Arrays.asList(storeGoodsTypes.goods));
+            }
+        }
+
+        // put alone keeps the old position of a known key, so remove it first to move it to the end.
+        goodsMap.remove(store.intimateId);
+        goodsMap.put(store.intimateId, storeGoodsMap);
+    }
+
+    /**
+     * Looks for a store-goods entry id in all cached stores. The store cached last wins; null means
+     * that no cached store has the entry.
+     */
+    private List<GoodsProto.Goods> findGoods(long storeGoodsId) {
+        List<GoodsProto.Goods> goodsList = null;
+
+        if (goodsMap != null) {
+            for (Map<Long, List<GoodsProto.Goods>> storeGoodsMap : goodsMap.values()) {
+                if (storeGoodsMap.containsKey(storeGoodsId)) {
+                    goodsList = storeGoodsMap.get(storeGoodsId);
+                }
+            }
+        }
+
+        return goodsList;
     }
 
     @Override
@@ -126,36 +170,15 @@
      * getGoodsList(3) returns null.
      */
     public List<GoodsProto.Goods> getGoodsList(long intimateId) {
-        if (goodsMap != null && goodsMap.size() > 0 && goodsMap.containsKey(intimateId)) {
-            return goodsMap.get(intimateId);
-        } else {
-            if (res != null) {
-                ensureCaches();
-                resMap.put(res.intimateId, res);
-                GoodsProto.IntimateStoreGoods[] goodsTypes = res.storeGoods;
-
-                if (goodsTypes != null && goodsTypes.length > 0) {
-                    for (int i = 0; i < goodsTypes.length; i++) {
-                        GoodsProto.IntimateStoreGoods storeGoodsTypes = goodsTypes[i];
-                        // Arrays.asList wraps the array as a fixed-size list backed by it, so
-                        // callers cannot add or remove items.
-                        List<GoodsProto.Goods> goodsList = Arrays.asList(storeGoodsTypes.goods);
-
-                        if (goodsList != null) {
-                            goodsMap.put(storeGoodsTypes.id, goodsList);
-                        }
-                    }
-                }
-
-                if (goodsMap != null && goodsMap.size() > 0 && goodsMap.containsKey(intimateId)) {
-                    return goodsMap.get(intimateId);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        List<GoodsProto.Goods> goodsList = findGoods(intimateId);
+
+        if (goodsList == null && res != null) {
+            // Login and logout empty the caches but keep res, so refill from it and look again.
+            cacheStore(res);
+            goodsList = findGoods(intimateId);
+        }
+
+        return goodsList;
     }
 
     @Override
@@ -199,21 +222,7 @@
             // Replaced before the caches are filled, so getCurrentIntimateInfo and getGoodsList
             // return this response from now on.
             res = intimate;
-            ensureCaches();
-            resMap.put(intimate.intimateId, intimate);
-
-            GoodsProto.IntimateStoreGoods[] goodsTypes = intimate.storeGoods;
-
-            if (goodsTypes != null && goodsTypes.length > 0) {
-                for (int i = 0; i < goodsTypes.length; i++) {
-                    GoodsProto.IntimateStoreGoods storeGoodsTypes = goodsTypes[i];
-                    List<GoodsProto.Goods> goodsList = Arrays.asList(storeGoodsTypes.goods);
-
-                    if (goodsList != null) {
-                        goodsMap.put(storeGoodsTypes.id, goodsList);
-                    }
-                }
-            }
+            cacheStore(intimate);
 
             // Posted after both caches are filled, so subscribers calling getIntimateData or
             // getGoodsList see the new data.
